The restart test for the counting part of the tutorial says that rewards flying when the game closes are paid, but it only checks this for the close at step 57. The close at step 43 happens while the planted-plot task's reward is in flight, and nothing checks those coins after the restart. The reward could be lost, or paid twice, and the test would still pass. Each close that has a reward in flight should get the same check. The system properties used to carry coin counts across relaunches should also not outlive the test.

The test closes and relaunches the game three times, each at a chosen tutorial step. The first close is in the harvest at step 5. `Harvest` then plays on to step 43, counts that exactly one plot has `action == 8`, and relaunches into `Sowing`. `Sowing` plays the delivery to step 57 and asserts that `flyingCoins()` is positive. It stores `GameState.getCoins() + flyingCoins()` in the system property `coins` and relaunches into `End`. `End` plays to the tutorial's end and asserts the coins equal that stored value. The coin handover is therefore checked only for the 57 close.

The class comment names the close at 43 as one where "the task's reward flying", much as it says "its reward flying" for 57. Yet `Harvest` stores nothing about coins before relaunching, and `Sowing` never looks at coins before `toDelivery()`. If the restored game dropped the 43 reward, or paid it at load and then again when a re-created drop landed, no assertion would notice. `End` compares against a value taken at 57, after those coins have either arrived or not, so it cannot catch it.

I want the 43 close checked the same way as the 57 close. `Sowing` already shows the two halves of the pattern, so I am lifting them into two small static helpers next to `flyingCoins()`.

The first helper, `noteCoins(property)`, does three things. It reads `flyingCoins()` once and asserts it is positive, with a message naming the property. It then stores the coins plus the flying coins under that property. `Sowing`'s 57 close uses it with `"coins"`. That keeps its meaning: it still asserts a reward is flying, stores under the same name and stores the same sum. The only difference is that `flyingCoins()` is read once instead of twice.

The second helper, `assertCoinsKept(property)`, runs in the restarted game. It asserts that `GameState.getCoins() + flyingCoins()` equals the noted value. I add the flying coins rather than comparing `getCoins()` alone because I don't want to fix how the game restores a reward in flight. It may pay the coins at load, or it may put the drop back and pay it when it lands. Either way, held plus still-flying must equal the noted sum, and a reward that is lost or doubled breaks the equation.

Take a worked case. Suppose the game holds 120 coins at step 43 and the reward is worth 30. `noteCoins("harvestCoins")` stores "150". After the relaunch, a game that pays at load shows 150 held and 0 flying, and passes. A game that restores the drop shows 120 held and 30 flying, and also passes. A game that loses the reward shows 120 and 0. Under the present code that passes unnoticed; under the new check it fails with 150 expected and 120 found. A game that pays at load and also re-flies the drop shows 150 and 30, so 180, and also fails.

The new check goes in `Sowing` right after `GameHarness.waitForState(19, 30000)` and before `toDelivery()`. At that point nothing has been tapped yet, so coins should probably not have moved for any other reason. Checking later would mix the 43 reward with coins earned on the way to 57.

I am leaving `End`'s assertion untouched rather than switching it to `assertCoinsKept`. It compares `getCoins()` alone after `toEnd()`, which is stricter because it expects the 57 reward to have landed by then. Adding the flying coins there would loosen a check that already works.

Properties set in one game's classes are read in the next because the relaunched class loaders share the JVM's system properties. The same sharing means `coins` and the new `harvestCoins` outlive the test. Both are set before they are read in every path, so a stale value cannot mislead this test today. Still, they are test-only state and should not leak into other tests in the same JVM. I am clearing both in the `finally` that already restores `System.err`.

Finally, the comments need to match. The class comment gets a sentence saying that each close, at 43 as at 57, has its flying coins checked as paid once. The `Harvest` comment now says its reward's coins are noted at the 43 close. The `Sowing` comment says it first checks those coins. The existing assertions stay. The test gains two new checks at the 43 close and loses none.

@@ -9,7 +9,9 @@
  * Job 3 (job 24): the tutorial closed part-way through its harvest of the six ripe plots (step 5,
  * two harvested), at once after its second plot is put down (43, the plot not yet plowed, the
  * task's reward flying) and at once after the task board's delivery (57, its reward flying) goes
- * on after each restart and plays to its end; the rewards flying at a close are paid.
+ * on after each restart and plays to its end; the rewards flying at a close are paid. Each close
+ * with a reward flying, at 43 as at 57, notes the coins and its restarted game checks them paid,
+ * and paid once.
  */
 public class Job3TutorialCountRestartTest
 {
@@ -30,7 +32,30 @@
       return coins;
    }
 
-   /** In the game whose classes load this: the four plots left harvested end step 5; closed at step 43. */
+   /**
+    * Notes under the property the coins the game closed now must come back with: its coins and
+    * those of the rewards flying, which must be some.
+    */
+   static void noteCoins(String property)
+   {
+      int flying = flyingCoins();
+      assertTrue("no reward flying at the close noted as " + property, flying > 0);
+      System.setProperty(property, String.valueOf(GameState.getCoins() + flying));
+   }
+
+   /**
+    * The coins noted under the property, held or still flying in the restarted game: each reward
+    * flying at the close is paid, and once.
+    */
+   static void assertCoinsKept(String property)
+   {
+      assertEquals(property, Integer.getInteger(property).intValue(), GameState.getCoins() + flyingCoins());
+   }
+
+   /**
+    * In the game whose classes load this: the four plots left harvested end step 5; closed at step
+    * 43, the coins of its reward flying noted.
+    */
    public static class Harvest implements Callable
    {
       public Object call() throws Exception
@@ -48,20 +73,24 @@
             plowing += plots[i].action == 8 ? 1 : 0; // put down, the farmer on his way to plow it
          }
          assertEquals(1, plowing);
+         noteCoins("harvestCoins");
          return relaunchInto("Sowing");
       }
    }
 
-   /** In the game whose classes load this: the eight plots sown (45) and the order delivered; closed at step 57. */
+   /**
+    * In the game whose classes load this: the coins of the reward flying at the close at 43 kept;
+    * the eight plots sown (45) and the order delivered; closed at step 57.
+    */
    public static class Sowing implements Callable
    {
       public Object call() throws Exception
       {
          GameHarness.waitForState(19, 30000);
+         assertCoinsKept("harvestCoins");
          Job3TutorialPlayTest.toDelivery();
          Job3TutorialPlayTest.waitStep(57, 5000);
-         assertTrue(flyingCoins() > 0);
-         System.setProperty("coins", String.valueOf(GameState.getCoins() + flyingCoins()));
+         noteCoins("coins");
          return relaunchInto("End");
       }
    }
@@ -96,6 +125,8 @@
       finally
       {
          System.setErr(err);
+         System.clearProperty("harvestCoins");
+         System.clearProperty("coins");
       }
       assertFalse(printed.toString(), printed.toString().contains("Exception"));
    }
